The maintenance label step table describes two predecessor links, and the columns of each are set up separately although both follow the same pattern: a sequence that defaults to zero, an optional code, and a flag that defaults to "y". Those defaults are written out twice, so a later adjustment can easily reach one link and miss the other. Please have the shared pattern stated once. The resulting table definition must stay exactly as it is.

The constructor registers six predecessor columns in a row. The first three are pre_tp_seq, pre_wp_code and is_pre_pass; the next three are pre_tp_clct_seq, pre_clct_wp_code and is_pre_clct_pass. Each trio has the same shape: a sequence column built with false and given BigDecimal.ZERO as default, a code column with no third argument and no default, and a flag column built with false and given "y". Nothing in the code says that these are two instances of one thing except the comments: the one at the top of the file, which names two predecessor links, and the one above the columns, which has to say "both" twice to tie the lines together.

The cost is that the rule for a link lives in two places. If someone changes the default of is_pre_pass and overlooks is_pre_clct_pass, everything still compiles and the two links quietly start to behave differently for inserts that omit them. The setDefValue calls also sit at the far end of long lines, where such a mismatch is easy to miss. I want the defaults stated once, with the constructor only naming which columns make up each link.

A small private method, addPredecessorLink, does that. It takes the three columns in the order sequence, code, flag, registers them in that order and applies the two defaults. I pass finished Column objects rather than names and descriptors, because the descriptors come from MasColumnDescDef and their type is not something this class needs to spell out. It also keeps every column name beside its own descriptor and, where it has one, its own false argument, so the definition still reads column by column. Deriving the names from a prefix would be shorter, but it does not work cleanly: the clct part sits in the middle of pre_tp_clct_seq and is_pre_clct_pass, and names assembled from pieces are hard to search for. A loop over arrays would hide which column plays which role.

The outcome must be the same definition. Today an insert that gives tp_seq 20 and some wp_code, and leaves all six columns out, is meant to get pre_tp_seq 0, is_pre_pass "y", pre_tp_clct_seq 0 and is_pre_clct_pass "y", with no default supplied for pre_wp_code or pre_clct_wp_code. With the method in place, the first call gives 0 and "y" to the first link, the second call gives the same to the other, and the code columns again receive no default.

Order deserves care, since it probably decides the column order in the created table. Within each call the sequence goes in first, then the code, then the flag, and the pre_tp_seq link is still registered before the clct link, with remark after both. The one difference is that the three Column objects of a link now exist before the first of them is registered. That should be harmless, as each is built only from its own arguments, though the Column constructor is worth a quick look. All three parameters share one type, so swapped arguments would compile; the parameter names and the comment state the expected order.

A test should construct the table and pin the six column names in their present order, zero on the two sequence columns, "y" on the two flags, and no default on the two code columns. It should also check that the three arguments false, absent and false still reach the matching columns, probably through whatever accessor Column offers for nullability. No caller has to change, because the constructor keeps its signature and the new method is private.

@@ -29,14 +29,16 @@
         this.addColumn(new Column("lb_tp_id", MesColumnDescDef.LB_TP_ID, false));
         this.addColumn(new Column("tp_seq", MasColumnDescDef.TP_SEQ, false));
         this.addColumn(new Column("wp_code", MasColumnDescDef.WP_CODE, false));
-        // Both predecessor sequence columns default to zero and both flags default to "y", so an
-        // insert that gives only tp_seq and wp_code gets zero predecessors marked "y".
-        this.addColumn(new Column("pre_tp_seq", MasColumnDescDef.PRE_TP_SEQ, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("pre_wp_code", MasColumnDescDef.PRE_WP_CODE));
-        this.addColumn(new Column("is_pre_pass", MasColumnDescDef.IS_PRE_PASS, false)).setDefValue("y");
-        this.addColumn(new Column("pre_tp_clct_seq", MasColumnDescDef.PRE_TP_CLCT_SEQ, false)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("pre_clct_wp_code", MasColumnDescDef.PRE_CLCT_WP_CODE));
-        this.addColumn(new Column("is_pre_clct_pass", MasColumnDescDef.IS_PRE_CLCT_PASS, false)).setDefValue("y");
+        // An insert that gives only tp_seq and wp_code gets zero predecessors marked "y" in both
+        // links; addPredecessorLink sets those defaults.
+        this.addPredecessorLink(
+                new Column("pre_tp_seq", MasColumnDescDef.PRE_TP_SEQ, false),
+                new Column("pre_wp_code", MasColumnDescDef.PRE_WP_CODE),
+                new Column("is_pre_pass", MasColumnDescDef.IS_PRE_PASS, false));
+        this.addPredecessorLink(
+                new Column("pre_tp_clct_seq", MasColumnDescDef.PRE_TP_CLCT_SEQ, false),
+                new Column("pre_clct_wp_code", MasColumnDescDef.PRE_CLCT_WP_CODE),
+                new Column("is_pre_clct_pass", MasColumnDescDef.IS_PRE_CLCT_PASS, false));
         this.addColumn(new Column("remark", MasColumnDescDef.REMARK));
         
         this.addIndex(new Index("pk_mas_lb_tpstru", IndexType.PRIMARY_KEY, new String[]{"lb_tpstru_id"}));
@@ -50,4 +52,14 @@
         
     }
 
+    // Adds the three columns of one predecessor link, in the order sequence, code, flag. The
+    // sequence defaults to zero and the flag to "y"; the code column gets no default.
+    private void addPredecessorLink(Column seqColumn, Column wpCodeColumn, Column passColumn) {
+
+        this.addColumn(seqColumn).setDefValue(BigDecimal.ZERO);
+        this.addColumn(wpCodeColumn);
+        this.addColumn(passColumn).setDefValue("y");
+
+    }
+
 }
